TouchController repeats the same page-switching steps in three places: setting the pressed page, deactivating the old actor and making the page current. These copies can drift apart. The switching should be expressed once, with no change in activation order or in what callers observe.

The null branch of setPage is a line-for-line copy of resetToRoot. Both set pressedPage to rootPage, deactivate the current actor when it is non-null, and make rootPage current. The non-null branch of setPage and the item branch of onDown also share a sequence. Each sets pressedPage to the new page, deactivates currentPage.actor only when it differs from the new page's actor, and assigns currentPage. After that, setPage activates the new actor, while onDown first calls currentPage.onDown(lastEvent) and then activates. A fix to one copy, such as how deactivation is decided, would not reach the others.

The null branch can simply call resetToRoot. The other sequence moves into a small private helper, switchTo. It covers the common part only and leaves activation to the caller, because the two callers differ exactly there. onDown must deliver onDown to the page before activate runs, so a helper that also activated would change the order. Folding onDown into setPage(page, true) is not an option either: setPage skips pages that are already current, and it activates before the page sees the down event.

Behaviour stays the same. A down on an actor whose page is current still re-activates that actor without deactivating it. The helper keeps the unguarded deactivate of the non-null path, just as the old branches did, so a null actor fails the same way as before. onDown now reads item.getPage() once instead of three times. That is probably a plain getter, but I still have to check it has no side effects.

Two examples. First, setPage(null) with no touch in progress and a current page whose actor is A: before and after, A is deactivated and rootPage becomes pressed and current. Second, a down on an actor whose page P has actor B while the current actor is A: before and after, A is deactivated, P becomes current, P.onDown runs, then B.activate runs. A test should check that order of calls and the case where A equals B, where no deactivate happens.

@@ -105,22 +105,26 @@
 		// bypasses the deferral.
 		if(this.touching && !force) { queuedPage = page == null ? rootPage : page; }
 		else if(page == null) {
-			pressedPage = rootPage;
-			if(currentPage.actor != null) {
-				currentPage.actor.deactivate();
-			}
-			currentPage = rootPage;
+			resetToRoot();
 		}
 		else if(this.currentPage != page) {
-			pressedPage = page;
 			// The old actor is deactivated only when it differs from the new page's actor;
 			// activate runs on the new actor either way.
-			if(currentPage.actor != page.actor) {
-				currentPage.actor.deactivate();
-			}
-			this.currentPage = page;
+			switchTo(page);
 			currentPage.actor.activate();
 		}
+	}
+	
+	/**
+	 * Make page pressed and current, deactivating the old actor if it differs from the page's
+	 * actor. Activating the new actor is left to the caller.
+	 */
+	private void switchTo(Page page) {
+		pressedPage = page;
+		if(currentPage.actor != page.actor) {
+			currentPage.actor.deactivate();
+		}
+		this.currentPage = page;
 	}
 	
 	public void disable() {
@@ -188,11 +192,7 @@
 		float[] coords = EventCoords.fromEvent(lastEvent);
 		Actor item = host.getRootGroup().pickItemAt(coords[0], coords[1]);
 		if(item != null) {
-			pressedPage = item.getPage();
-			if(currentPage.actor != item.getPage().actor) {
-				currentPage.actor.deactivate();
-			}
-			currentPage = item.getPage();
+			switchTo(item.getPage());
 			// The page receives onDown before its actor is activated.
 			currentPage.onDown(lastEvent);
 			currentPage.actor.activate();
